The sticker pager tests cover a tap on an online page, a download that fails partway, and a tap on a downloaded page. No test covers the ordinary case where every file of a pack downloads. A regression there, such as no download callback, the wrong page position, or the folder being cleaned up anyway, would go unnoticed. Add a test for a fully successful download.

The online-page test builds two packs and instantiates position 1, whose second path contains "Missing". The stub answers 404 for that path. The test checks that the button disables, re-enables, logs no `onStickerDownloaded` and leaves no folder under `STICKER_DIR`. The downloaded-page test never touches the network. So nothing exercises the success branch, even though it is the one that matters to users. It is the only branch that should reach `onStickerDownloaded` and keep the folder on disk. The header comment lists exactly what the tests check, so it also needs to mention the new case.

I want a separate test rather than a second download inside the existing one. That test already owns a precise `calls` sequence ("nothing", and then nothing else). Mixing in a second pack's callback would blur what each assertion means. It would also couple the failure check to the success path. A fresh test with a single pack at position 0 keeps `calls` empty until the download reports. That lets the wait loop stop on `calls.isEmpty()` turning false rather than on the button's enabled state. The button state is pinned only for the failure case, and I don't want to assert something about the success case that the adapter may not promise. The adapter might well hide the button after success. I reuse the same 200 × 20 ms budget with the main looper idled each turn, because the callback is probably posted there as in the failing case.

For the pack I use explicit paths "/Sticker/Cat/1.png" and "/Sticker/Cat/2.png" instead of `ResourceUrls.catStickers`. That way both paths are known to avoid the stub's "Missing" 404 rule and the page has a fixed size. I still assert the button is `VISIBLE` before the click and disabled right after it, mirroring what the existing test establishes for online packs.

Now the expected values. Under the current tests, a successful download is simply never observed. In the new test the listener logs "downloaded " + name + " " + pos. For the pack named "StickerCat" instantiated at position 0, the whole log should be exactly ["downloaded StickerCat 0"]. Asserting the whole list rather than a size also shows that no stray `onNothingSelected` or `onStickerPicked` fires during a download. For the folder, the failing test checks `app.getFilesDir() + STICKER_DIR + "StickerMissing"` is absent. The mirror check is that `app.getFilesDir() + STICKER_DIR + "StickerCat"` exists after success. The adapter probably names the folder after the pack, since the failing test relies on the same convention.

One edge case is leftover state. Robolectric probably gives each test its own files directory, so the folder created here cannot leak into the failure test's absence check, and the reverse cannot happen either. `calls` is an instance field, so it starts empty per test. If the callback never arrives, the loop times out after about 4 s. The list assertion then fails with an empty list, which is a clear message.

@@ -2,9 +2,10 @@
  * Drives StickerPagerAdapter pages against StickerServer, a local HTTP stub whose base URL is put
  * into ResourceUrls, with the test class itself acting as the adapter's listener and logging each
  * callback into calls. page() builds an adapter, instantiates one page into a throwaway
- * FrameLayout and lays it out so the grid creates its item views. The tests check three things on
- * an online page: a tap reports nothing selected, and a download with one failing file disables
- * and then re-enables the button while leaving no folder. On a downloaded page the button is
+ * FrameLayout and lays it out so the grid creates its item views. On an online page the tests
+ * check that a tap reports nothing selected, that a download with one failing file disables and
+ * then re-enables the button while leaving no folder, and that a download whose files all succeed
+ * reports the pack and its page position and keeps its folder. On a downloaded page the button is
  * hidden and a tap decodes the local file.
  */
 package app.editor.core.ui;
@@ -145,4 +146,26 @@
         // source given to the adapter's constructor.
         assertEquals(Arrays.asList("picked 6 STICKER"), calls);
     }
+
+    @Test
+    public void onlinePageDownloadWithAllFilesReportsThePackAndKeepsItsFolder() throws Exception {
+        // Neither path contains "Missing", so the stub serves both and the whole pack downloads.
+        ArrayList<StickerPack> packs = new ArrayList<>(Arrays.asList(
+                new StickerPack("StickerCat", new String[]{"/Sticker/Cat/1.png", "/Sticker/Cat/2.png"},
+                        true, false)));
+        View page = page(packs, 0);
+        View download = page.findViewById(R.id.btn_download_sticker);
+        assertEquals(View.VISIBLE, download.getVisibility());
+        download.performClick();
+        assertFalse(download.isEnabled());
+        // Same 4 s budget as the failing case, but stops as soon as a callback is logged.
+        for (int i = 0; i < 200 && calls.isEmpty(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // No tap was made, so the download callback is the only entry, with the pack's name and
+        // the position given to instantiateItem.
+        assertEquals(Arrays.asList("downloaded StickerCat 0"), calls);
+        assertTrue(new File(app.getFilesDir() + StickerConstants.STICKER_DIR + "StickerCat").exists());
+    }
 }
